The /fly command can only toggle another player's flight, so staff who want to make sure someone can or cannot fly must first check the current state. Please allow an optional on or off after the name to set the state directly. Plain toggling stays unchanged.

Today, the `args.length == 1` branch reads the target's `getAllowFlight()` and flips it. Any second word falls through to the final else and gets the CorrectUsage text with " /fly <Name>". The command is therefore only ever a toggle. A moderator who wants "Steve must not fly" has to know Steve's current state. If they guess wrong, they turn flight on.

I extend the branch to accept one or two arguments. The only thing that changes is how the direction is chosen. When a second argument is present, `disable` comes from whether it equals "off", ignoring case. Otherwise it comes from the current `getAllowFlight()`, exactly as now. Both existing blocks stay as they are, so the Own and Other messages and their %player% replacements are unchanged. I considered a separate branch for two arguments, but that would duplicate both message blocks. A single boolean feeding the existing if keeps one code path. Bare "/fly on" for the sender is not added, because it would clash with a player named "on".

A second argument that is neither "on" nor "off" is rejected with the usage hint, which now reads " /fly <Name> [on|off]". This check runs before the permission check, so a sender without briberex.fly.other who types "/fly Steve maybe" sees usage instead of NoPermission. I think that is acceptable, because the input is malformed either way. Three or more arguments still give the usage hint. That comment and the class header need updating to describe the new argument. Setting a state the player already has is not treated as an error. The matching Enable or Disable messages are sent again, which confirms the result.

Examples: "/fly Steve off" when Steve cannot fly currently yields the usage hint. With the change it calls setAllowFlight(false) and sends the Disable.Own and Disable.Other texts. "/fly Steve" when Steve can fly still disables flight as before. A test should pin down both of these, a case-insensitive "ON", and that "/fly Steve maybe" changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a player may fly. With no arguments, a player sender toggles itself under
  * briberex.fly.own. With one name argument, a sender holding briberex.fly.other toggles that
- * online player, who gets the Own text while the sender gets the Other text naming the target. Any
- * other argument count yields the usage hint.
+ * online player, who gets the Own text while the sender gets the Other text naming the target. An
+ * optional second argument of on or off sets that state instead of toggling it. Any other argument
+ * count or second argument yields the usage hint.
  */
 package BribeRex;
 
@@ -37,13 +38,17 @@
 				// Console and other non-player senders have no flight state to change.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.RunByPlayer")));				
 			}
-		} else if(args.length == 1) {
-			if(sender.hasPermission("briberex.fly.other")) {
+		} else if(args.length == 1 || args.length == 2) {
+			if(args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.CorrectUsage")) + " /fly <Name> [on|off]");
+			} else if(sender.hasPermission("briberex.fly.other")) {
 				// The lookup needs the exact name, so a partial name such as "Ste" for "Steve"
 				// counts as not found here.
 				if(Bukkit.getPlayerExact(args[0]) != null) {
 					Player player = main.getServer().getPlayer(args[0]);
-					if(main.getServer().getPlayer(args[0]).getAllowFlight()) {
+					// With a second argument the state is set explicitly; otherwise it is toggled.
+					boolean disable = args.length == 2 ? args[1].equalsIgnoreCase("off") : main.getServer().getPlayer(args[0]).getAllowFlight();
+					if(disable) {
 						player.setAllowFlight(false);
 						String messageown = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.Fly.Disable.Own"));
 						messageown = messageown.replace("%player%", sender.getName());
@@ -70,8 +75,8 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.NoPermission")));
 			}
 		} else {
-			// The usage hint is shown for two or more arguments.
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.CorrectUsage")) + " /fly <Name>");
+			// The usage hint is shown for three or more arguments.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Messages.CorrectUsage")) + " /fly <Name> [on|off]");
 		}
 	}
 
